Redeeming a bundle verify code, or looking up the bundle behind one, returns only a typed failure. ServerError covers an unsuccessful status that matches no known case, a successful reply with no data, and a reply that cannot be parsed. NetworkError drops the transport's code, description and cause. A caller that wants to diagnose or explain a failure has nothing to work with. Let callers of these two calls optionally receive what is known about a failure, including which step failed. Callers that do not ask for it must get the results they get today.

Both verify code calls, userAssignBundleTypeByCode and userGetBundleInfoByVerifyCode, reduce everything that can go wrong to one value of a failure type. That suits a screen that has to choose between a few texts, but it loses information at the point where it is still available. In the transport callbacks, errorCode, errorDescription and cause arrive as parameters, and the only thing that happens is a resume with NetworkError. A timeout and a refused connection therefore look identical to the caller.

ServerError is the more confusing value. In the assign call it is the else branch for a status message that matches none of the known ones. It is also the result when the status succeeds but body.data is null, and when a JsonParseException is caught, because both of those leave null as the value of the try expression. The present comment admits that callers cannot tell missing data and a parse error apart. The lookup call gives ServerError in the same three situations, although it selects the failure by status.errorCode instead of the message.

The natural fix might seem to be more failure values, such as a separate one for an unreadable reply. I decide against that. Existing callers probably branch over the failure types, so a new value could break an exhaustive when or fall into a branch that was never meant for it. It would also change what callers receive today for the same reply, and that has to stay as it is.

Instead I add an optional last parameter, onFailureDetail, which defaults to null. The typed Result remains the answer to the question of what to tell the user, and the callback carries the facts behind it. The gift code caller passes a token, or an empty string when there is none, and a code. That call still compiles with two arguments and gets the same Result.

The callback could take three loose values: a code, a description and a cause. That is not enough here. When a successful reply lacks data, the code and description come from a successful status, and they could read like good news. The receiver would have to guess which step failed. So I pass a FailureDetail whose source is one of TRANSPORT, STATUS, UNREADABLE_REPLY or MISSING_DATA, and the ambiguity inside ServerError disappears without any string comparison.

FailureDetail also carries the status message separately from the description. The assign call chooses its failure by message, so when nothing matches, the message is exactly the piece that explains the ServerError. I pass it on as received. For transport errors and unreadable replies no status has been read, so message keeps its default of null.

Take the lookup call with an unsuccessful status whose errorCode is 8. The when has a branch for 7, which gives VerifyCodeNotFound, and 8 falls to the else branch. Today the caller gets ServerError and nothing more. With a callback supplied, it still gets ServerError, and before that it receives a detail with source STATUS, errorCode 8 and the status's own description and message. An errorCode of 7 still gives VerifyCodeNotFound, now accompanied by a detail with errorCode 7.

As a second example, take an assign reply whose text makes the parser throw a JsonParseException. Today the catch block yields null and the call returns ServerError, exactly as it does for a successful status with null data. Under the new code the first reply reports UNREADABLE_REPLY with a null errorCode and the exception as cause, while the second reports MISSING_DATA with the values of the status and no cause. The Result is ServerError in both cases.

I leave errorCode null for an unreadable reply because neither the service nor the transport supplied a number, and an invented one could collide with a real code. The description is the exception's message, or an empty string if it has none. The exception itself is passed along, so nothing about the parse error is lost.

Order matters. I invoke the callback before the continuation is resumed, so a caller that stores the detail in a local variable can read it as soon as the suspend function returns. If the resume came first, the coroutine could go on and inspect that variable before the detail had been written. The callback runs inside onSuccess or onFailure, on whichever thread delivers them, and that thread need not be the caller's own.

The cost of that order is that a callback that throws prevents the resume that follows it, and the call could then stay suspended. I do not want to swallow such an exception silently, because that would hide a caller's bug. The KDoc therefore states that the callback must not throw. Callers who pass nothing are not exposed to this, since the safe call on a null onFailureDetail does nothing.

Each failed call should report exactly once. The status branch still resumes and returns, so it never reaches the check for missing data. That check sits inside the try, because status is in scope only there, and afterwards the null value flows into the same ServerError result as before. The catch blocks report only the parse error. A successful reply with data passes through none of these places, so the callback stays silent.

Two comments in the assign call become wrong with this change. One says that callers cannot tell missing data from a parse error, and the other says that the transport code and description are discarded. Both need new wording. The KDoc of each function has to explain when the callback fires, because a reader of the signature alone cannot know that it comes on top of the returned failure and does not replace it.

Tests should drive each call with a transport error, an unsuccessful status, malformed JSON and a successful status without data. For each they should check the returned failure and that exactly one detail arrives with the expected source, code and cause. A status message that matches nothing in the assign call should appear unchanged in the detail. A successful reply should produce no detail, and running the same inputs without a callback should give the same Results. One more check worth having is that the detail has already been delivered by the time the suspend function returns.

@@ -332,7 +332,47 @@
         return ApiNameLookupStrings.apiName()
     }
 
-    suspend fun userAssignBundleTypeByCode(token: String, code: String): Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> {
+    /**
+     * The step at which a verify code call failed.
+     */
+    enum class FailureSource {
+        /** The transport reported the error, so no reply was read. */
+        TRANSPORT,
+
+        /** The service replied with an unsuccessful status. */
+        STATUS,
+
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The status was successful, but the reply carried no data. */
+        MISSING_DATA
+    }
+
+    /**
+     * What is known about a failed verify code call beyond its typed failure. [errorCode] is null
+     * when the reply could not be parsed, [message] is the status message if a status was read,
+     * and [cause] is the transport or parse exception if there is one.
+     */
+    data class FailureDetail(
+            val source: FailureSource,
+            val errorCode: Int?,
+            val description: String,
+            val message: String? = null,
+            val cause: Throwable? = null
+    )
+
+    /**
+     * Assigns the bundle type behind a verify code and maps failures from the status message.
+     *
+     * [onFailureDetail] is called once for a failed call, before the typed failure is returned,
+     * and never for a successful one. The call resumes only after it returns, so it must not throw.
+     */
+    suspend fun userAssignBundleTypeByCode(
+            token: String,
+            code: String,
+            onFailureDetail: ((FailureDetail) -> Unit)? = null
+    ): Result<UserAssignBundleTypeByCodeFailure, UserAssignBundleTypeByCodeData> {
        return suspendCoroutine{
            val request = UserAssignBundleTypeByCodeRequest(token, code)
            // Despite its name, this value is passed to callSecure as the method name.
@@ -358,20 +398,42 @@
                                ServiceSettings.serviceName(UsedCodeStrings.verifyCodeWasUsedMessage()) -> UserAssignBundleTypeByCodeFailure.VerifyCodeWasUsed
                                else -> UserAssignBundleTypeByCodeFailure.ServerError
                            }
+                           // The message is passed on as received, so one that matched nothing
+                           // above can still be recognised by the caller.
+                           onFailureDetail?.invoke(FailureDetail(
+                                   source = FailureSource.STATUS,
+                                   errorCode = status.errorCode,
+                                   description = status.description,
+                                   message = status.message
+                           ))
                            // The return leaves onSuccess right after resuming, so the resume
                            // further down is not reached on this path.
                            it.resume(failure.asFailure())
                            return
                        }
+                       if(null == body.data) {
+                           onFailureDetail?.invoke(FailureDetail(
+                                   source = FailureSource.MISSING_DATA,
+                                   errorCode = status.errorCode,
+                                   description = status.description,
+                                   message = status.message
+                           ))
+                       }
                        // On success this becomes the try expression's value, and it may be null.
                        body.data
                    }
                    catch(e : JsonParseException) {
+                       onFailureDetail?.invoke(FailureDetail(
+                               source = FailureSource.UNREADABLE_REPLY,
+                               errorCode = null,
+                               description = e.message.orEmpty(),
+                               cause = e
+                       ))
                        // A parse error yields null, which is reported as ServerError below.
                        null
                    }
-                   // Both missing data and a parse error end here as ServerError, so callers
-                   // cannot tell them apart.
+                   // Both missing data and a parse error end here as ServerError. Only the source
+                   // given to onFailureDetail tells them apart.
                    it.resume(if(null == userAssignBundleTypeByCodeResponse) {
                        UserAssignBundleTypeByCodeFailure.ServerError.asFailure()
                    }
@@ -381,8 +443,14 @@
                }
            }, object :OnFailureCallback{
                override fun onFailure(errorCode: Int, errorDescription: String, cause : Throwable?) {
-                   // Any transport failure becomes NetworkError, and the code and description are
-                   // discarded.
+                   // Any transport failure becomes NetworkError. The code, description and cause
+                   // reach the caller only through onFailureDetail.
+                   onFailureDetail?.invoke(FailureDetail(
+                           source = FailureSource.TRANSPORT,
+                           errorCode = errorCode,
+                           description = errorDescription,
+                           cause = cause
+                   ))
                    it.resume(UserAssignBundleTypeByCodeFailure.NetworkError.asFailure())
                }
            })
@@ -392,8 +460,15 @@
     /**
      * Looks up bundle information for a verify code and maps failures from the numeric error code
      * rather than the message.
-     */
-    suspend fun userGetBundleInfoByVerifyCode(token: String, code: String)
+     *
+     * [onFailureDetail] is called once for a failed call, before the typed failure is returned,
+     * and never for a successful one. The call resumes only after it returns, so it must not throw.
+     */
+    suspend fun userGetBundleInfoByVerifyCode(
+            token: String,
+            code: String,
+            onFailureDetail: ((FailureDetail) -> Unit)? = null
+    )
             : Result<UserGetBundleInfoByVerifyCodeFailure, UserGetBundleInfoByVerifyCodeData> {
         return suspendCoroutine {
             val request = UserGetBundleInfoByVerifyCodeRequest(token, code)
@@ -417,14 +492,34 @@
                                 7 -> UserGetBundleInfoByVerifyCodeFailure.VerifyCodeNotFound
                                 else -> UserGetBundleInfoByVerifyCodeFailure.ServerError
                             }
+                            onFailureDetail?.invoke(FailureDetail(
+                                    source = FailureSource.STATUS,
+                                    errorCode = status.errorCode,
+                                    description = status.description,
+                                    message = status.message
+                            ))
                             it.resume(err.asFailure())
                             // Returning here after resuming keeps the continuation from being
                             // resumed a second time below.
                             return
                         }
+                        if (null == responseBody.data) {
+                            onFailureDetail?.invoke(FailureDetail(
+                                    source = FailureSource.MISSING_DATA,
+                                    errorCode = status.errorCode,
+                                    description = status.description,
+                                    message = status.message
+                            ))
+                        }
                         responseBody.data
                     }
                     catch(e : JsonParseException) {
+                        onFailureDetail?.invoke(FailureDetail(
+                                source = FailureSource.UNREADABLE_REPLY,
+                                errorCode = null,
+                                description = e.message.orEmpty(),
+                                cause = e
+                        ))
                         // Unlike the assign method, a parse error resumes directly and returns
                         // instead of flowing through a null value.
                         it.resume(UserGetBundleInfoByVerifyCodeFailure.ServerError.asFailure())
@@ -441,7 +536,14 @@
             }
             val failureCallback = object  : OnFailureCallback {
                 override fun onFailure(errorCode: Int, errorDescription: String, cause: Throwable?) {
-                    // Every transport failure becomes NetworkError.
+                    // Every transport failure becomes NetworkError. The code, description and
+                    // cause reach the caller only through onFailureDetail.
+                    onFailureDetail?.invoke(FailureDetail(
+                            source = FailureSource.TRANSPORT,
+                            errorCode = errorCode,
+                            description = errorDescription,
+                            cause = cause
+                    ))
                     it.resume(UserGetBundleInfoByVerifyCodeFailure.NetworkError.asFailure())
                 }
             }
